MultiSelectSpinnerBase still wires its three single-method callbacks (the view's click, the dialog's per-item check and the dialog's dismiss) as anonymous inner classes. That makes the dialog setup long and hard to scan, and it forces imports that exist only to spell out those types. The name and id loops also hide their "not set up yet" guards inside the for conditions.

The goal is shorter, clearer code that reads at a glance. The spinner text, the reported checks, the returned ids and the order of the dismiss steps must stay exactly as they are today.

The class does three small jobs. A click on the text opens a dialog. Each checkbox change writes into mSelected. Each dismissal refreshes the text, calls the listener and then calls the static AddUserStepTwoActivity.setSelectedItemIds. All three callbacks are interfaces with exactly one method. Each one is written as a full anonymous class with an @Override header, a method signature and closing braces around what is really a single statement or a short block. In showDialog the builder chain runs to more than twenty lines. The only logic in it is one array assignment and the three dismiss steps.

The ceremony also has a cost in the imports. android.view.View is imported only so the constructor's onClick can name its parameter type. android.content.DialogInterface is imported only to name the two dialog listener interfaces and their parameters. Once the callbacks are lambdas, neither import is used any more. They should go, so the import list matches what the file really depends on.

Lambdas are the obvious replacement, and the project already accepts them. The test code waits on a condition written as a lambda, so the source level supports this syntax. The constructor's click handler becomes v -> showDialog(). A method reference does not fit there, because showDialog takes no View. Overload resolution is not an issue either. setOnClickListener has one form. The setMultiChoiceItems call passes a CharSequence[] and a three-parameter lambda, and that matches only the OnMultiChoiceClickListener overload. setOnDismissListener has one form as well.

The multi-choice callback becomes an expression lambda that assigns mSelected[which] = isChecked. It still writes through the field, not through a captured local. That keeps today's behaviour exactly: the anonymous class also read the outer field at click time. If setSelected or setAdapter swapped the array while a dialog was open, the dialog's own copy and the field would differ in the same way as now. I am not trying to change that here.

The dismiss lambda keeps its body in full and in the same order: setSpinnerText(checkedNames()), then the null-checked listener call with mSelected and flag, then the static call with flag. The two comments inside it stay word for word. They explain that the dismiss listener runs on cancel too, and that the static call runs even without a listener. Both points are still true.

The second idiom worth replacing is how the two loops guard against being called before setAdapter. In getSelectedItemId the condition is items != null && i < mSelected.length && i < items.size(). In checkedNames it is adapter != null && i < mSelected.length && i < adapter.getCount(). The null check sits inside the loop condition and is re-evaluated on every pass. A reader has to work out that it only matters on the first pass, where it ends the loop before it starts. An early return says the same thing plainly. Computing the bound once with Math.min separates "how far to go" from "whether to go at all".

In getSelectedItemId I return the empty ids list early when items is null. I then loop to Math.min(mSelected.length, items.size()). The comment above the loop already describes both behaviours, so it only needs reordering to match the new structure. In checkedNames I return "" early when adapter is null, then loop to Math.min(mSelected.length, adapter.getCount()).

I considered replacing the manual separator logic in checkedNames, either with a StringJoiner or with a local separator variable set after the first append. Both look cleaner, but both change what the method returns. The current expression is names.length() > 0 ? ",  " : "". It decides whether to add the separator by whether anything has been written so far, not by whether a name has already been appended. Suppose the first checked name is an empty string. Today the next name gets no separator. With a joiner or a separator flag it would get one, producing ",  B" instead of "B". That is a visible change in the text, and nothing asks for it. StringJoiner may also need a newer Android API level than the app probably targets. So the ternary stays, and so does the comment showing that checks {true, false, true} over A, B, C give "A,  C".

A few values show that results do not move. Before setAdapter, adapter is null and mSelected is empty. The old checkedNames loop fails its condition at once and returns the empty builder, "". The new one returns "" from the guard. With mSelected {true, false, true} over A, B, C, both versions produce "A,  C". Now take getSelectedItemId with mSelected {true, true, true} and only two items. The old loop stops when i reaches 2 because of the i < items.size() clause. The new loop stops at Math.min(3, 2), which is 2. Both return the ids of the first two items. If items is null, both return an empty list.

There is one subtle difference in evaluation: the bound is now computed once rather than on every pass. Nothing inside either loop changes mSelected, items or the adapter. idOf and adapter.getItem are reads, so a single evaluation gives the same count. setSpinnerText and the listener are not called from inside these loops, so no re-entrant change can happen partway through.

Public names all stay. That covers mSelected as a public field, the MultiSpinnerListener interface, setAdapter, setSelected, setSpinnerText, getSelectedItemId and the abstract idOf. The five subclasses only implement idOf. The existing test reads mSelected.length and compares mSelected by value, so it keeps compiling and passing as it does now. The showDialog loop that copies adapter names into a CharSequence[] is left alone. It is already a plain indexed copy with no hidden conditions.

For tests, the existing checks on mSelected already cover the array side. I would add three cases. The first asserts the exact spinner text "A,  C" for {true, false, true}. The second asserts that getSelectedItemId truncates to the shorter of mSelected and items when setSelected is given a longer array. The third asserts that cancelling the dialog still refreshes the text and reaches the listener with the flag. That pins the dismiss lambda to the same order and the same unconditional static call as before.

@@ -9,9 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,12 +44,7 @@
 
     public MultiSelectSpinnerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
+        setOnClickListener(v -> showDialog());
     }
 
     protected abstract String idOf(T item);
@@ -82,9 +75,13 @@
     /** The ids of the checked items. */
     public List<String> getSelectedItemId() {
         List<String> ids = new ArrayList<>();
-        // Stops at the shorter of mSelected and items, and returns an empty list before
-        // setAdapter.
-        for (int i = 0; items != null && i < mSelected.length && i < items.size(); i++) {
+        // Returns an empty list before setAdapter, and stops at the shorter of mSelected and
+        // items.
+        if (items == null) {
+            return ids;
+        }
+        int count = Math.min(mSelected.length, items.size());
+        for (int i = 0; i < count; i++) {
             if (mSelected[i]) {
                 ids.add(idOf(items.get(i)));
             }
@@ -93,8 +90,12 @@
     }
 
     private String checkedNames() {
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
-        for (int i = 0; adapter != null && i < mSelected.length && i < adapter.getCount(); i++) {
+        int count = Math.min(mSelected.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
             if (mSelected[i]) {
                 // The separator is a comma and two spaces, so checks {true, false, true} over A,
                 // B, C give "A,  C".
@@ -114,26 +115,18 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setMultiChoiceItems(names, mSelected, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mSelected[which] = isChecked;
+                .setMultiChoiceItems(names, mSelected, (dialog, which, isChecked) -> mSelected[which] = isChecked)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(dialog -> {
+                    // Runs on every close, whether by OK or a cancel, so checks made before a
+                    // cancel are kept and reported too.
+                    setSpinnerText(checkedNames());
+                    if (listener != null) {
+                        listener.onItemsSelected(mSelected, flag);
                     }
-                })
-                .setPositiveButton("OK", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every close, whether by OK or a cancel, so checks made before a
-                        // cancel are kept and reported too.
-                        setSpinnerText(checkedNames());
-                        if (listener != null) {
-                            listener.onItemsSelected(mSelected, flag);
-                        }
-                        // This static call runs after the listener and passes only the flag; it
-                        // runs even when no listener is set.
-                        AddUserStepTwoActivity.setSelectedItemIds(flag);
-                    }
+                    // This static call runs after the listener and passes only the flag; it
+                    // runs even when no listener is set.
+                    AddUserStepTwoActivity.setSelectedItemIds(flag);
                 })
                 .show();
     }
